When a message matches a task that is already stored, the task is overwritten with the new message's values, but its reminders stay as the first message left them. The reminders passed in for the repeat message are silently dropped, so the user is alerted at outdated times.

After such an update, the task should carry the reminders of the latest message, replacing older ones of the same kind, including any the user changed by hand. A message that brings no reminders must leave the stored ones alone, as must the two notice codes that skip existing tasks. New tasks behave as before.

The method that handles a parsed message has two outcomes, and only one of them looks at the reminders it receives. When a new row is created, the minutes values are turned into rows with method 1 and the new task's id, and they are written in bulk. When a task already exists, the code calls updateSafely on the task row, logs the result and finishes. The `reminders` argument is never read on that side.

That is a gap and not a deliberate choice, as far as I can tell from the code. The comment on the update says the existing task gets the same values that would have been inserted. This is true of the task columns and untrue of the reminders, which belong to the same message. The result is a task whose contents come from the latest message and whose alerts come from the first one.

Take a task that was stored with a reminder of 10 minutes, and a repeat of its message that arrives with the list [30]. Today the task row is overwritten, the list is ignored, and the only reminder is still 10. With the change, 30 is not among the stored values, so it is inserted. A second read then finds 10 and 30, and 10 is deleted because the message no longer asks for it. The task ends with 30 alone.

The simplest fix would be to delete every reminder of the task and run the existing insert code again. I don't like that, because a failure between the two steps leaves a task with no reminder at all, which is worse than an outdated one. It also rewrites rows when nothing has changed, and a message that is simply delivered twice is probably the most common repeat. Comparing the two sets of minutes avoids both problems.

So the order is insert first, delete second. The missing minutes are written, the stored minutes are read again, and the outdated ones go only if everything wanted is really there. I want the second read because the bulk insert goes through a helper whose handling of failures I would still have to check. The present code ignores whatever that call returns, and a read-back doesn't depend on it. If the check fails, the old reminders stay and an error is logged.

A second example shows the partial case. With 10 stored and [10, 30] passed in, only 30 is missing, so a single row is inserted. Nothing is outdated, so nothing is deleted, and the row for 10 is never touched. If the list is [10] again, there is one query and no write at all.

A null or empty list needs a clear meaning on update. On insert, both already mean that there is nothing to do. Several callers pass null for every message, so reading null as "remove all reminders" would wipe reminders each time one of their messages repeats. I treat null and empty alike and return before any query. The cost is that a message cannot clear reminders by sending an empty list, which seems the safer side to err on.

The rows to compare and delete are limited by task id and by method 1, the only method this class writes. A reminder with another method on the same task did not come from here and should survive. A user who changed a method 1 reminder by hand does lose that change when the message repeats and carries different minutes. That follows the way the task row itself is already overwritten, but it is noticeable, so the request says so openly.

The delete selects on task_id, method and minutes, the three columns the insert already fills. I could delete by row id instead, but nothing here reads a row id from the reminders table, and I would rather not assume one. If the same minutes are stored twice and become outdated, a single delete removes both rows. What I still have to check is that the provider accepts a query and a delete on the reminders URI. It probably does, since it accepts the bulk insert there.

To let both sides share the row building, I move it out of the insert branch into a helper of its own. The insert branch then makes one call, and the existing texts for an empty list and for the NumberFormatException go along unchanged. The old loop walks an Iterator with a separate bounds check against the array. An indexed loop over the array length does the same job more plainly, and it makes the Iterator import unnecessary.

Duplicates and null elements deserve a thought. On insert, a list such as [10, 10] produces two rows today, and I keep that. On update the wanted minutes form a set, so a repeated value is written once at most. A null element makes the insert throw a NullPointerException today. On update it now does the same, because null never equals a stored value and so reaches the shared helper. It throws while the rows are being built, before any reminder is written or removed.

The two notice codes 01001 and 01003 return before the update, with a warning that the task already exists. The reminder step sits after the update inside the same null check on the resolver, so those codes never reach it. I extend the comment there to say that reminders are left alone too. The living-payment update carries no reminders argument, so I only note in its description that it does not touch them.

On errors, a query or a delete that throws is passed on by the catch block that already encloses the whole method, just as any other failure in it. By the time a delete can throw, the new reminders have been written and confirmed, so the worst case is an extra old one. A null cursor is different from an empty result: empty means the task has no reminders yet and all wanted ones get inserted, while null means the stored state is unknown. In that case I log and change nothing.

Tests should pin down the final reminder rows for a few starting points. From 10 with [30] the task should end with 30, and from 10 with [10, 30] with both and the first row intact. Null and empty lists should leave 10 in place, and so should notice code 01001 with [30]. A provider that drops the insert should leave 10 in place as well. A reminder with a different method should survive a replacement, and a newly created task with [10, 30] should still get its two rows.

@@ -4,7 +4,8 @@
  * absent. They then pass the insert or update to the shared thread pool, either through
  * `MessageTaskRunnable` or through a lambda. Tasks are matched on the folder uuid and the stored
  * message text. Exact text decides insert or update; a substring match finds tasks to mark
- * complete.
+ * complete. An update by exact text also brings the stored reminders in line with the reminders
+ * of the latest message.
  */
 package com.hihonor.calendar.message;
 
@@ -34,8 +35,9 @@
 import com.hihonor.calendar.task.common.db.entity.EntityTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taskcontract.FoldersContract;
 import taskcontract.RemindersContract;
@@ -47,6 +49,16 @@
      */
     private static final String[] UUID_PROJECTION = {"uuid"};
     private static final String[] TASK_PROJECTION = {"_id", "title", "message"};
+    private static final String[] REMINDER_PROJECTION = {"minutes"};
+    /**
+     * The only reminder method this class writes. Reminders with another method are never read or
+     * removed here.
+     */
+    private static final int REMINDER_METHOD = 1;
+    /**
+     * Takes the task id and REMINDER_METHOD as arguments, in that order.
+     */
+    private static final String REMINDER_SELECTION = "task_id = ? AND method = ?";
     /**
      * Holds the same fixed folder uuid literal that `getMessageFolderUuid` returns and
      * `createMessageFolder` writes. All three must stay equal.
@@ -98,7 +110,7 @@
     /**
      * Finds tasks in the given folder whose message contains the account number and updates only
      * the newest one. It sets the new message, marks the task complete and optionally replaces the
-     * body.
+     * body. The reminders of the task are not touched.
      */
     public static void updateLivingTask(MessageTaskHelper messageTaskHelper, Context context, LivingPaymentNluBean livingPaymentNluBean, String folderUuid, String noticeNo, String message, BaseSubHelper.SmsData smsData) {
         // Throws NullPointerException when the helper is null.
@@ -159,8 +171,9 @@
 
     /**
      * Looks up a task in the folder with exactly this message. If none exists, it inserts the task
-     * and its reminders. If one exists, it updates that task unless `noticeNo` is one of the two
-     * skipped codes.
+     * and its reminders. If one exists, it updates that task and replaces its outdated reminders,
+     * unless `noticeNo` is one of the two skipped codes. Null or empty `reminders` leave the
+     * stored reminders of an existing task as they are.
      */
     public static void insertOrUpdateMessageTask(MessageTaskHelper messageTaskHelper, EntityTask entityTask, String message, String folderUuid, String noticeNo, ArrayList reminders) {
         try {
@@ -224,42 +237,14 @@
                 }
                 CalendarLog.logInfo("MessageTaskHelper", "insertMessageTask result :" + newTaskId + ", noticeNo : " + noticeNo);
                 if (newTaskId > -1L) {
-                    ContentResolver reminderResolver = AppContext.getAppContext().getContentResolver();
                     // The task stays inserted even when there are no reminders. Only the reminder
                     // step is skipped.
-                    if (reminders == null || reminders.isEmpty()) {
-                        CalendarLog.logError("MessageTaskHelper", "no need to insert reminder");
-                        return;
-                    }
-                    int size = reminders.size();
-                    ContentValues[] contentValuesArr = new ContentValues[size];
-                    try {
-                        Iterator iterator = reminders.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Integer minutes = (Integer) iterator.next();
-                            // Throws NullPointerException for a null element in the list.
-                            minutes.getClass();
-                            // Keeps writes inside the array sized from the list, even if the
-                            // iterator yields more items.
-                            if (index < size) {
-                                contentValuesArr[index] = new ContentValues();
-                                // Each reminder row stores its minutes value, method 1, and the
-                                // new task id as task_id.
-                                contentValuesArr[index].put("minutes", minutes);
-                                contentValuesArr[index].put("method", 1);
-                                contentValuesArr[index].put("task_id", Long.valueOf(newTaskId));
-                                index++;
-                            }
-                        }
-                        CalendarHelper2.bulkInsert(reminderResolver, RemindersContract.REMINDERS_URI, contentValuesArr);
-                    } catch (NumberFormatException e) {
-                        CalendarLog.logError("MessageTaskHelper", "insertRemainders:cannot transform Integer");
-                    }
+                    insertReminders(AppContext.getAppContext().getContentResolver(), newTaskId, reminders);
                 }
                 return;
             }
-            // For these two notice numbers an existing task is left untouched.
+            // For these two notice numbers an existing task is left untouched, and so are its
+            // reminders.
             if (TextUtils.equals("01001", noticeNo) || TextUtils.equals("01003", noticeNo)) {
                 CalendarLog.logWarn("MessageTaskHelper", "insertMessageEntityTask task already exists and return, id : " + existingTask.id + ", noticeNo : " + noticeNo);
                 return;
@@ -269,6 +254,8 @@
             if (updateResolver != null) {
                 // Overwrites the existing task with the same values that would have been inserted.
                 CalendarHelper2.updateSafely(updateResolver, TasksContract.TASKS_URI, contentValues, "_id = ?", new String[]{String.valueOf(taskId)});
+                // The reminders live in their own table, so they need a step of their own.
+                replaceReminders(updateResolver, taskId, reminders);
             }
             CalendarLog.logInfo("MessageTaskHelper", "updateMessageTask result :" + existingTask.id + ", noticeNo : " + noticeNo);
         } catch (Throwable throwable) {
@@ -329,8 +316,88 @@
     }
 
     /**
+     * Writes one reminder row per list element for the given task. A null or empty list writes
+     * nothing.
+     */
+    private static void insertReminders(ContentResolver contentResolver, long taskId, List<Integer> reminders) {
+        if (reminders == null || reminders.isEmpty()) {
+            CalendarLog.logError("MessageTaskHelper", "no need to insert reminder");
+            return;
+        }
+        ContentValues[] contentValuesArr = new ContentValues[reminders.size()];
+        try {
+            for (int index = 0; index < contentValuesArr.length; index++) {
+                Integer minutes = reminders.get(index);
+                // Throws NullPointerException for a null element in the list.
+                minutes.getClass();
+                contentValuesArr[index] = new ContentValues();
+                contentValuesArr[index].put("minutes", minutes);
+                contentValuesArr[index].put("method", REMINDER_METHOD);
+                contentValuesArr[index].put("task_id", Long.valueOf(taskId));
+            }
+            CalendarHelper2.bulkInsert(contentResolver, RemindersContract.REMINDERS_URI, contentValuesArr);
+        } catch (NumberFormatException e) {
+            CalendarLog.logError("MessageTaskHelper", "insertRemainders:cannot transform Integer");
+        }
+    }
+
+    /**
+     * Makes the stored reminders of an existing task match the given minutes. Rows that already
+     * match are kept. A null or empty list means the message says nothing about reminders, so
+     * nothing changes.
+     */
+    private static void replaceReminders(ContentResolver contentResolver, long taskId, List<Integer> reminders) {
+        if (reminders == null || reminders.isEmpty()) {
+            return;
+        }
+        Set<Integer> wantedMinutes = new LinkedHashSet<>(reminders);
+        Set<Integer> storedMinutes = queryReminderMinutes(contentResolver, taskId);
+        if (storedMinutes == null) {
+            CalendarLog.logError("MessageTaskHelper", "replaceReminders query failed, id : " + taskId);
+            return;
+        }
+        List<Integer> missingMinutes = new ArrayList<>(wantedMinutes);
+        missingMinutes.removeAll(storedMinutes);
+        if (!missingMinutes.isEmpty()) {
+            insertReminders(contentResolver, taskId, missingMinutes);
+            // Outdated reminders are removed only once the new ones are known to be stored, so a
+            // failed insert never leaves the task without any reminder.
+            Set<Integer> writtenMinutes = queryReminderMinutes(contentResolver, taskId);
+            if (writtenMinutes == null || !writtenMinutes.containsAll(wantedMinutes)) {
+                CalendarLog.logError("MessageTaskHelper", "replaceReminders insert failed, id : " + taskId);
+                return;
+            }
+        }
+        List<Integer> outdatedMinutes = new ArrayList<>(storedMinutes);
+        outdatedMinutes.removeAll(wantedMinutes);
+        for (Integer minutes : outdatedMinutes) {
+            String[] selectionArgs = {String.valueOf(taskId), String.valueOf(REMINDER_METHOD), String.valueOf(minutes)};
+            contentResolver.delete(RemindersContract.REMINDERS_URI, REMINDER_SELECTION + " AND minutes = ?", selectionArgs);
+        }
+    }
+
+    /**
+     * Returns the distinct minutes stored for the task with REMINDER_METHOD. The set is empty when
+     * the task has no such reminder, and the result is null when the provider returns no cursor.
+     */
+    private static Set<Integer> queryReminderMinutes(ContentResolver contentResolver, long taskId) {
+        String[] selectionArgs = {String.valueOf(taskId), String.valueOf(REMINDER_METHOD)};
+        try (Cursor cursor = contentResolver.query(RemindersContract.REMINDERS_URI, REMINDER_PROJECTION, REMINDER_SELECTION, selectionArgs, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            Set<Integer> storedMinutes = new LinkedHashSet<>();
+            while (cursor.moveToNext()) {
+                storedMinutes.add(cursor.getInt(cursor.getColumnIndexOrThrow("minutes")));
+            }
+            return storedMinutes;
+        }
+    }
+
+    /**
      * The folder lookup, and a possible folder insert, run on the calling thread. Only the task
-     * write runs on the pool.
+     * and reminder writes run on the pool. If the message already has a task, `reminders` replace
+     * its stored ones; pass null to keep those.
      */
     public final void insertParsedMessageTask(String noticeNo, EntityTask entityTask, String message, ArrayList<Integer> reminders) {
         if (entityTask == null) {
